On the organization giveaways screen the doctor filter only works in one direction. The menu lets the user pick a doctor, and the list and chart then show that doctor alone, but the menu has nothing that returns to the giveaways of every doctor, and nothing in it tells that a filter is on. While a doctor is picked, the menu should offer an entry that goes back to all doctors. It should be absent when no filter applies, and after using it the filter dialog should start afresh. Picking a doctor must keep working as it does today.

The doctor filter on this screen comes down to one inherited field, selectedDoctorID. When the dialog reports a choice, refreshList overwrites that field with the chosen ID and calls refreshUI, which queries with it and redraws the list and chart. The value that was there before, the one that stands for every doctor, is thrown away at that moment. Nothing in refreshList remembers it, so the fragment itself has no way back once the first pick is made.

The menu does not help either. onPrepareOptionsMenu makes itemFilterDoctors visible and does nothing more, so the menu looks the same whether the list covers the whole organization or a single doctor. The filter dialog may have a choice of its own that means everyone; that still has to be checked. Even if it does, a user looking at a short list has no hint in the menu that a filter is the reason for it.

The first question is what "all doctors" is as a value. selectedDoctorID is inherited, and its starting value is set by the parent. I could write null or -1 here, but that would be a guess about what the query treats as unfiltered, and a wrong guess would give an empty list. The safe source is the field itself: whatever it holds just before the first pick is by definition what the unfiltered screen is using. So refreshList copies it into unfilteredDoctorID before overwriting it.

That copy must not happen on every call. Suppose the field starts as null, and the user picks doctor 7 and then doctor 9. Today selectedDoctorID goes null, 7, 9 and the null is gone. If I copied each time, the second pick would save 7 as the unfiltered value, and clearing would land on doctor 7. With the doctorFilterActive flag the copy is taken only while no filter applies: the first pick saves null, the second leaves it alone, and clearing after doctor 9 puts null back.

I considered taking the copy once when the screen is set up, which looks simpler. The trouble is that a fragment's view can be torn down and built again while the same instance, with its filtered ID, lives on. A copy taken during that second setup would record the picked doctor as the baseline. Tying it to the pick avoids any dependence on lifecycle order and keeps the whole rule in one method.

The flag should not simply become true on every callback. If the dialog does report the unfiltered value, for example null when the field started as null, the list is unfiltered and an entry for clearing it would be pointless. So I compare the incoming ID with unfilteredDoctorID, using equals because both are Integer objects and reference comparison fails for larger IDs. A null doctorID needs its own branch: it counts as a filter only when the saved value is not null. The sequence null, 7, null therefore ends with the flag false and the entry hidden.

For the entry itself, a menu resource would be the usual home, but the need can be met in this class. In onPrepareOptionsMenu I look the item up by ID, create it if it is missing, and set its visibility from the flag. Looking it up first matters because the prepare step can run many times on the same menu, and adding blindly would stack up duplicates. Giving it the same order as the filter item places it after that item among entries of equal order.

The ID is a constant based on Menu.FIRST, which is the platform's starting point for identifiers chosen in code; resource IDs live in a much higher range. The title joins the existing doctor string with the platform's own "select all" text, so both halves follow the device language as far as translations exist. A dedicated string would read better and can replace it later without touching the logic.

The options menu is not prepared again just because a field changes, and if the overflow has no other entry there may be no button to open at all. So both a pick and a clear have to invalidate the menu. refreshList could conceivably be called when the fragment is no longer attached, and getActivity() would then be null. I guard that in the small helper, because the new menu call should not bring in a failure of its own on a path that only refreshes a list.

Clearing has a second piece of state to deal with: the dialog. filterDoctorsFragment is kept across menu clicks and the same instance is shown again, so after a clear it would probably still carry the previously picked doctor in its controls. A dialog that suggests doctor 9 over a list of everyone is misleading. Setting the field to null in clearDoctorFilter means the next click on the filter item starts with a new dialog, while ordinary repeated picks still reuse the instance. The field's comment has to say so.

In onOptionsItemSelected the clear entry is handled first and returns true. The present method hands every item on to the parent, the filter included, and I leave that as it is for all existing items. The new entry belongs to this fragment alone, so there is nothing for a parent handler to do with it, and consuming it also keeps other fragments in the same activity from seeing an ID they do not know. The comment above the super call claims every item is passed on, so it needs correcting.

For callers nothing moves. The organization details enum refers to this class by its class literal, and neither the class name nor the way it is created changes. refreshList keeps its signature and still stores the ID and refreshes in the same order; the menu invalidation comes afterwards. I keep the clear path on the same refreshUI call as a pick, so both redraw in the same way. The inherited origList is not reloaded by either of these methods, and whether a view rebuilt under a filter needs that is worth checking separately.

A test should start with the unfiltered value, prepare the menu and find the clear entry hidden. After refreshList(7) the entry is visible and selectedDoctorID is 7; after refreshList(9) and a tap on the entry, selectedDoctorID is back at the starting value rather than 7, and the entry is hidden again. Preparing the same menu twice must leave exactly one such entry. Reporting the starting value through refreshList must keep it hidden, and opening the filter after a clear must show a new dialog instance.

@@ -4,7 +4,9 @@
  * records) and overrides loading so that queries go by organization. onActivityCreated loads
  * origList and builds the pager. The menu's filter item opens FilterOrganizationDoctors with this
  * fragment as its listener. refreshList then stores the chosen doctor, and refreshUI queries again
- * with it and redraws the list and chart.
+ * with it and redraws the list and chart. While a doctor is chosen the menu also holds an entry
+ * that goes back to all doctors: clearDoctorFilter restores the ID used before the first choice and
+ * refreshes in the same way.
  */
 package com.caltabex.pharmatool.customerdetails.fragments.organization;
 
@@ -29,6 +31,12 @@
 
 public class OrganizationGiveAwaysFragment extends DoctorDetailsGiveawaysFragment implements FilterOrganizationDoctors.doctorFltersDone {
 
+    /**
+     * ID of the menu entry that goes back to all doctors. The entry is created in code, so its ID
+     * is counted from Menu.FIRST, far below the range of the resource IDs.
+     */
+    private static final int MENU_CLEAR_DOCTOR_FILTER = Menu.FIRST + 100;
+
 
     /**
      * Filled lazily in refreshUI; onActivityCreated uses a local of the same name, so this field
@@ -37,8 +45,18 @@
     Organization currentOrg;
     /**
      * Kept across menu clicks, so the same dialog instance is shown again rather than rebuilt.
+     * Clearing the doctor filter drops it, so the next click starts with a new dialog.
      */
     private FilterOrganizationDoctors filterDoctorsFragment = null;
+    /**
+     * The value selectedDoctorID had before a doctor was chosen, i.e. the one that stands for all
+     * doctors. Only meaningful while doctorFilterActive is true.
+     */
+    private Integer unfilteredDoctorID = null;
+    /**
+     * True while the list and chart are limited to a chosen doctor.
+     */
+    private boolean doctorFilterActive = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,20 +88,65 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         // Makes the doctor filter item visible each time the menu is prepared.
-        menu.findItem(R.id.itemFilterDoctors).setVisible(true);
+        MenuItem filterItem = menu.findItem(R.id.itemFilterDoctors);
+        filterItem.setVisible(true);
+
+        // The same menu can be prepared many times, so the clear entry is only added when missing.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_DOCTOR_FILTER);
+        if (clearItem == null) {
+            String title = getString(R.string.doctor) + ": " + getString(android.R.string.selectAll);
+            clearItem = menu.add(Menu.NONE, MENU_CLEAR_DOCTOR_FILTER, filterItem.getOrder(), title);
+        }
+        clearItem.setVisible(doctorFilterActive);
     }
 
     @Override
     public void refreshList(Integer doctorID) {
+        // Remembered only while no filter applies; a second choice in a row must not replace it
+        // with the first doctor's ID.
+        if (!doctorFilterActive)
+            unfilteredDoctorID = selectedDoctorID;
         // The filter callback's chosen ID replaces selectedDoctorID before the list and chart are
         // rebuilt.
         selectedDoctorID = doctorID;
+        // Getting the unfiltered value back from the dialog counts as no filter.
+        if (doctorID == null)
+            doctorFilterActive = unfilteredDoctorID != null;
+        else
+            doctorFilterActive = !doctorID.equals(unfilteredDoctorID);
         refreshUI();
+        refreshFilterMenu();
+    }
+
+    /**
+     * Goes back to the giveaways of all doctors.
+     */
+    private void clearDoctorFilter() {
+        if (!doctorFilterActive)
+            return;
+        selectedDoctorID = unfilteredDoctorID;
+        doctorFilterActive = false;
+        // The old dialog may still hold the doctor chosen before.
+        filterDoctorsFragment = null;
+        refreshUI();
+        refreshFilterMenu();
+    }
+
+    /**
+     * Has the menu prepared again, so that the clear entry follows doctorFilterActive.
+     */
+    private void refreshFilterMenu() {
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId_ = item.getItemId();
+        if (itemId_ == MENU_CLEAR_DOCTOR_FILTER) {
+            clearDoctorFilter();
+            return true;
+        }
         if (itemId_ == R.id.itemFilterDoctors) {
             FragmentManager fm = getActivity().getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -102,7 +165,8 @@
                 filterDoctorsFragment.show(ft, FilterOrganizationDoctors.class.getSimpleName());
 
         }
-        // Every item, including the filter, is still passed to the parent handler.
+        // Every other item, including the filter, is still passed to the parent handler; only the
+        // clear entry, which belongs to this fragment alone, is consumed above.
         return super.onOptionsItemSelected(item);
 
     }
